The FTP client misreads replies that span several lines. Inside a multi-line reply, such as a long login banner, any text line that happens to start with three digits and a space is taken as the final reply. The real closing line is then left behind and answers the next command, so every later reply is paired with the wrong command. A control connection that closes after a 125 or 150 reply is also treated as a successful transfer. Replies should be read the way the FTP reply format defines them, and a reply that never arrives should be reported as a failure.

Every exchange in this class depends on readResponse finding the one final reply to the command just sent. Today it reads lines and skips any line shorter than four characters or without a space at position 3. For the rest it tries Integer.parseInt on the first three characters, and a NumberFormatException means "skip this line". The first line that passes becomes the reply, apart from 125 and 150, which notify the data connection and keep the loop going.

That rule knows nothing about multi-line replies. In FTP such a reply opens with the code and a hyphen, as in "230-Welcome". It ends only at a line holding the same code followed by a space, and every line in between is free text. A banner line like "250 files were moved last week" inside a "230-" block looks exactly like a final reply to the present check. Take the reply to PASS as "230-Welcome", "250 files were moved last week", "230 Login successful.". The loop skips the first line, stops at the second and returns rc 250. "230 Login successful." stays in the stream. The CWD that follows then reads it as its own reply, the real CWD reply goes to whatever comes next, and so on down the session. One banner line shifts every pairing, including the PASV reply that host and port are parsed from.

The second weakness is at the end of the loop. If readLine returns null, rc keeps its last value. If a 150 was already seen, rc is 150, so the rc >= 400 check does not fire and readResponse returns null as if all were well. Take "RETR x", then "150 Opening data connection", then the control connection closes. The download overloads then copy dataConnection.byteCount into byteCount and keep the file as finished, though no 226 ever confirmed the transfer. Only when nothing numbered came at all does rc stay 500 and "FTP-Error" get thrown.

I want readResponse to track the reply it is inside. A local pending holds the code of an open multi-line reply. While it is set, every line is skipped unless it starts with that code and a space. That line clears pending and is then handled like any single-line reply. Outside a reply, a line with a three-digit code and a hyphen opens one and is skipped. Everything else keeps today's path. Short lines and lines without a space at position 3 are still skipped, and the switch on rc is untouched, so 125 and 150 still notify and continue, 227 still parses host and port, and 400 or more still drops the data connection before the throw.

To decide what a code is, I add a small private check that the token is exactly three decimal digits. I need it anyway to recognise the opening "xyz-" line without parsing. Using it for the single-line case as well means the NumberFormatException catch no longer decides what counts as a reply. It also stops Integer.parseInt from taking something like "+12 " as code 12, which no server sends as a reply. I prefer this to leaning on parseInt because the FTP code is defined as three digits, not as any integer.

That leaves the catch covering only the 227 branch, where the six address numbers are parsed. Today a failure there, such as a number too large for an int, is swallowed like a non-numeric line. The loop then keeps reading while the server waits for the next command, so the client blocks. A 227 that cannot be understood is still the final reply, so I throw an IOException with the line as its message. That matches how error replies already report themselves. The NoSuchElementException from a short address list is not caught there today and keeps propagating as it does.

For the end of the stream, I check line == null after the loop and throw "FTP-Error" whatever rc holds. The 4xx branch drops the pending data connection before its throw, so I drop it here as well. The later rc >= 400 check then always has a real line, so its null guard becomes dead. I reduce it to throwing the line itself, which is the message it gave before for any non-empty line. A line that reaches that point always has at least four characters. In the RETR example the result is now an IOException instead of a null return. In download(File) and download(File, OutputStream), that lands in the catch, which closes and deletes the target file. byteCount keeps its old value, as it already does for a 4xx. This is a change callers will notice, and it is the intended one.

Other paths follow from the same exception. fetchFileInfo and detectSystemType catch everything and return null or 0, so a dropped connection there gives no content-length or an unknown system type, as any other failure does. listEntries lets the exception reach its caller, which already has to handle the IOExceptions readResponse throws for 4xx replies. The list and download(OutputStream) overloads swallow it. connect wraps it in its usual prefixed IOException. disconnect never reads the QUIT reply, so it is unaffected.

Replies that are already well formed do not change. For "220 Ready" pending stays null and the line goes through the same checks as before. A multi-line 150 is skipped until its closing "150 " line, which then notifies the data connection once and continues, as a single-line 150 does today. A closing line that carries text, "230 Login successful.", is returned whole, so detectSystemType's substring(4) still works on a multi-line 215. One stricter edge is a closing line of only "230 " with nothing after. It is returned as the reply, since startsWith with the code and space matches it and the length check passes at exactly four characters.

Comments have to follow. The Javadoc of readResponse now describes the multi-line rule and no longer says rc stays 500 at end of stream. It says any end before the final reply throws "FTP-Error". The note in download(File) says a reply of 400 or more throws into the catch. I extend it to say a control connection that ends first does too, since that path is now the same. The comment that only 125 and 150 continue the loop stays true.

A test should feed readResponse through a reader over fixed text. "230-Welcome", "250 files were moved last week", "230 Login successful." must return the third line. A following "250 OK" must then be what the next call returns. "150 Opening" followed by end of input must throw with message "FTP-Error". "227 Entering Passive Mode (10,0,0,1,4,5)" must still set host to "10.0.0.1" and port to 1029. A 227 with an address number beyond int range must throw instead of blocking, and "550 No such file" must still throw with that line as its message.

@@ -147,8 +147,8 @@
 
       sendCommand("RETR " + ListingRenderer.urlDecode(request.getFileName()));
       // readResponse passes over 125 and 150 preliminary replies, telling the data connection
-      // about them, and returns at the final reply. A reply of 400 or more throws and lands in the
-      // catch below.
+      // about them, and returns at the final reply. A reply of 400 or more, or a control
+      // connection that ends before the final reply, throws and lands in the catch below.
       readResponse();
       if(dataConnection == null) return;
       // The number of bytes received is copied into byteCount, and the reference to the finished
@@ -393,23 +393,38 @@
 
   /**
    * Reads lines until a final reply and returns that line. A final reply has a space after its
-   * three-digit code, so continuation lines such as "230-Welcome", lines shorter than four
-   * characters and lines with a non-numeric code are all skipped. If the stream ends before any
-   * numbered reply, rc stays 500 and "FTP-Error" is thrown.
+   * three-digit code. A reply of several lines opens with its code and a hyphen, such as
+   * "230-Welcome", and ends only at a line with the same code and a space; the lines in between
+   * are text even when they start with three digits and a space. Outside a reply, lines shorter
+   * than four characters and lines without a three-digit code are skipped. If the stream ends
+   * before the final reply, even after a 125 or 150, "FTP-Error" is thrown.
    */
   private final String readResponse()
     throws IOException
   {
     String line;
     String token;
+    String pending;
     StringTokenizer st;
     int rc, h1, h2, h3, h4, p1, p2;
     int posa, posb;
     rc = 500;
+    pending = null;
 
     while((line = reader.readLine()) != null)
     {
-      if((line.length() < 4) || (line.charAt(3) != ' '))
+      if(pending != null)
+      {
+        // Inside a reply of several lines only the closing line with the opening code counts.
+        if(!line.startsWith(pending + " "))
+          continue;
+        pending = null;
+      } else if((line.length() >= 4) && (line.charAt(3) == '-') && isReplyCode(line.substring(0, 3))) {
+        pending = line.substring(0, 3);
+        continue;
+      }
+
+      if((line.length() < 4) || (line.charAt(3) != ' ') || !isReplyCode(line.substring(0, 3)))
         continue;
 
       token = line.substring(0, 3);
@@ -472,12 +487,35 @@
         }
         // Every numbered final reply ends the loop; only 125 and 150 continue it.
         break;
-      } catch(NumberFormatException ex) { }
+      } catch(NumberFormatException ex) {
+        // Only the address of a 227 reply can fail to parse here. It is still the final reply,
+        // so reading on would block on a server that has already answered.
+        throw new IOException(line);
+      }
+    }
+    // A stream that ends before the final reply fails, even after a 125 or 150 preliminary reply.
+    if(line == null) {
+      dataConnection = null;
+      throw new IOException("FTP-Error");
     }
     // The failing reply line itself becomes the exception message.
     if(rc >= 400)
-      throw new IOException(((line != null) && (line.length() > 0)) ? line : "FTP-Error");
+      throw new IOException(line);
     return line;
+  }
+
+  // true for exactly three decimal digits, the form every FTP reply code takes
+  private final boolean isReplyCode(String token)
+  {
+    if(token.length() != 3)
+      return false;
+    for(int i = 0; i < 3; i++)
+    {
+      char c = token.charAt(i);
+      if((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
   }
 
   private final void sendCommand(String command)
